Payload cards always get their whole description put into the text view, and this adapter gives a screen no say in how much of it is displayed. One long description can make a card much taller than its neighbours and push the other items off screen.

Let whoever creates the adapter ask for descriptions to be cut to a chosen number of lines. A tap on a cut description should show all of it, and another tap should cut it again. Each card must keep its own state while the list scrolls. Tutorial pages and screens that do not ask for this must look and behave as they do today.

For a payload item, the bind code sets `titleText.text` from `item.title` and `detailText.text` from `item.description`, and then sets the badge and thumbnail images. Nothing there limits how much of the description is displayed. The constructor takes only `id` and `fragment`, so a screen that wants compact cards cannot say so. Whatever limit exists today can only come from the card layout itself, and that would be one fixed value with no way for the user to read the rest.

The number of lines is a decision for the screen that shows the list, so it belongs in the constructor. I add a third parameter, `collapsedDetailLines`, with a default of 0, which means that the adapter leaves the description alone. `TutorialDialogFragment` creates the adapter with id 0 and itself, and `HouseFamilyActivity` creates it with id 1 and its `swipeTabDisabler`. Both pass two positional arguments, so both still compile and both get the default.

I could write a fixed line limit into the bind code or the card layout instead. That would be shorter, but it would change the existing payload list without anyone asking for it, and it would still give no access to the hidden text. Cutting the string itself before assigning it is also wrong, because the number of characters that fit in two lines depends on the width, the font and the user's text size. `TextView` already solves this with `maxLines` and `ellipsize`, so I use those two properties and always assign the full description.

The expanded state cannot live in the view alone, because `RecyclerView` reuses holders for different items. I therefore keep a set of expanded positions in the adapter, called `expandedPositions`, and derive the line limit from it on every bind. Position is a sufficient key as long as the payload list keeps its order while the adapter is in use. That is probably so, since the payload is handed over as one list, but a caller that reorders items later would have to take this into account. I prefer position to the item itself because two items that compare equal would otherwise expand together.

Recycling also means that both branches of the helper must set both properties. If the collapsed branch set the limit and the expanded branch did nothing, a reused view would keep the limit of the previous item. So `applyDetailLines` sets `Int.MAX_VALUE` and no ellipsis for an expanded position, and `collapsedDetailLines` with an ellipsis at the end for any other position. When the option is 0 or negative, the helper is never called and no click listener is attached to the description. The option is the same for the whole life of an adapter, so no holder can move between the two modes.

Take a description that needs five lines at position 3. Today the bind code assigns the text and sets no limit, so all five lines appear unless the layout restricts them. With `collapsedDetailLines` set to 2, the same item shows two lines ending in an ellipsis. A tap adds 3 to `expandedPositions`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are shown. A second tap removes 3 and the card returns to two lines. If the view is reused for position 9 while 3 is expanded, 9 is not in the set, so it gets the limit of 2.

After a tap the row has to be laid out again with a new height. A plain `notifyItemChanged(index)` would rebind the whole card, setting the title and both images again, and the default item animator would usually cross-fade two holders, which looks like a flicker. I pass a payload marker, `DETAIL_TOGGLED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the line limit is applied. In all other cases the call goes to the superclass, which runs the ordinary full bind.

Two quick taps before the next layout pass are harmless. The state is flipped twice in the set, both notifications carry the same marker, and the bind that follows reads the final state. If `RecyclerView` drops the payloads because the row is off screen, the full bind applies the limit as well, so neither path can leave the view out of step with the set.

The tap listener goes on `detailText` only. The call-to-action on the card already has its own click with action code 17, and expanding a description should not trigger that. One consequence is that the description now consumes its own taps when the option is on. If the card root reacts to taps through some other route, that still has to be checked before a screen turns the option on. A description that already fits is still tappable, but the tap changes nothing visible.

For id 0 the option has no effect, because the tutorial branch of the bind code never reaches the description. The payload overload checks that the holder is an `ItemViewHolder`, so a tutorial page always goes to the superclass. I state in the class comment that the option applies to payload items only. Expanded positions are held in memory, so a recreated adapter starts with every description cut, which seems acceptable for such a small piece of view state.

Tests should pin down the default first: with two arguments, binding a payload item leaves `maxLines` and `ellipsize` on `detailText` as the layout set them. With a limit of 2, a fresh bind should give `maxLines` of 2, one click followed by a layout pass should give `Int.MAX_VALUE`, and a second click should give 2 again. A further case should bind one holder to an expanded position and then to a collapsed one, and expect the limit to return. It is also worth checking on a device that the card layout lets the row grow, because a fixed card height would hide the extra lines.

@@ -1,7 +1,9 @@
 package app.download.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.player.callbacks.ItemViewHolder
@@ -16,9 +18,19 @@
  * One adapter for two lists, chosen by id. Id 0 shows tutorial pages and needs a
  * TutorialDialogFragment; any other id shows payload items and needs a MultiListener. A mismatched
  * fragment makes the casts throw.
+ *
+ * [collapsedDetailLines] applies to payload items only. When it is above zero, each description is
+ * cut to that many lines, and a tap on it switches between the cut and the full text. With the
+ * default of zero, the card layout alone decides how a description is shown.
  */
-class SwitchAdapter(val id: Int, val fragment: Any) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SwitchAdapter(
+    val id: Int,
+    val fragment: Any,
+    val collapsedDetailLines: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the payload items whose description is currently shown in full
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return when (id) {
@@ -43,6 +55,20 @@
         }
     }
 
+    // Toggling a description only changes its line limit, so the rest of the card is not bound again
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === DETAIL_TOGGLED }
+        if (onlyToggled && holder is ItemViewHolder) {
+            applyDetailLines(holder.binding.detailText, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         when (id) {
             0 -> {
@@ -55,6 +81,10 @@
                 holder.binding.run {
                     titleText.text = item.title
                     detailText.text = item.description
+                    if (collapsedDetailLines > 0) {
+                        applyDetailLines(detailText, index)
+                        detailText.setOnClickListener { toggleDetail(index) }
+                    }
                     badgeView.setImageResource(item.badgeRes)
                     thumbnailView.setImageResource(item.thumbnailRes)
                     // A click on the call-to-action sends this item with action code 17 to the
@@ -65,6 +95,24 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun toggleDetail(index: Int) {
+        if (!expandedPositions.remove(index)) {
+            expandedPositions.add(index)
+        }
+        notifyItemChanged(index, DETAIL_TOGGLED)
+    }
+
+    // Holders are reused, so both branches set both properties
+    private fun applyDetailLines(detailText: TextView, index: Int) {
+        if (index in expandedPositions) {
+            detailText.maxLines = Int.MAX_VALUE
+            detailText.ellipsize = null
+        } else {
+            detailText.maxLines = collapsedDetailLines
+            detailText.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -98,4 +146,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for an item whose description was expanded or cut again
+        val DETAIL_TOGGLED = Any()
+    }
 }
